The tunnel waits without limit for the remote server. If the server's address drops packets, or the server accepts the TCP connection but never answers the TLS hello, the connection thread stays stuck. The OpenVPN client on the other end just sees a local connection that never does anything. It cannot fail over or retry.

I want an optional limit, in milliseconds, on how long setting up the remote side may take, both the TCP connect and the TLS handshake. When the limit is passed, the local connection should be dropped. Existing callers should keep today's unlimited waiting, and an idle tunnel that is already up must not be cut.

Today `connect` calls `factory.createSocket(remoteHost, remotePort)`. That call resolves the host and connects at once, with no timeout. After it, `remote.startHandshake()` runs, and the socket has no read timeout set, so the handshake can block forever too. Only the IOException catch closes the local socket, and that catch is only reached if something actually fails. A black-holed address or a server that accepts and then stays silent keeps the thread parked until `stop()` closes the sockets. The client side never learns that the tunnel is dead.

There is a second weakness in the same place. The remote socket goes into `openSockets` right after it is created. If the handshake then throws, only `local` is closed, so the half-open remote socket stays tracked and open until `stop()`. Once setup can time out, this failure path is taken much more often, so it also needs to close the remote socket.

For the connect, I want an unconnected socket. `factory.createSocket()` with no arguments gives one. I then call `connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout)`. A side benefit is that the socket can go into `openSockets` before the connect starts, so `stop()` can now interrupt a pending connect, not only a handshake. The existing comment about tracking "at once" needs rewording to say this. Name resolution stays the same in kind: an unknown host still surfaces as an UnknownHostException, which is an IOException, and lands in the same catch.

For the handshake, I set `setSoTimeout(connectTimeout)` before `startHandshake()` and reset it to 0 afterwards. The reset matters. The relay loops block in `read` for as long as the VPN session is idle, and a leftover read timeout would tear down a healthy but quiet tunnel. A single value covering both phases keeps the option simple. A user who wants "give up on this server after five seconds" does not care which phase stalls.

The value has to come in without breaking the constructor that existing code uses. Both the fragment and the test build proxies with the eight-argument form. So that signature stays and delegates with 0. A new nine-argument constructor takes the timeout in milliseconds. 0 already means "no limit" for both `Socket.connect` and `setSoTimeout`, so with the old constructor the behaviour is the same as now: an unbounded connect and an unbounded handshake. A negative value would make `connect` throw IllegalArgumentException. That would happen inside the connection thread, outside the IOException catch, and leak the local socket. So I reject negatives in the constructor, where the caller gets the error directly.

For the catch, `remote` has to be visible there. I declare it as a non-final local initialised to null before the `try`, and copy it into a final local for the anonymous relay thread. `close` already ignores null and removes the socket from the list, so `close(remote)` is safe even when `createSocket()` itself failed. On a successful setup, nothing changes in how the two relay directions run.

Two examples. Take a timeout of 5000 and a server address that silently drops SYNs. Today the connection thread sits in `createSocket` until the operating system gives up on its own schedule, and the local socket stays open all that time. With the change, `connect` throws SocketTimeoutException after 5000 ms, and both the local and the remote socket are closed and removed from `openSockets`. Second example: the server accepts TCP but never replies to the ClientHello. Today `startHandshake()` never returns. With the change, the handshake read times out after 5000 ms and the same cleanup runs. If the handshake completes in, say, 200 ms, the read timeout goes back to 0, and the tunnel can then sit idle for any length of time.

A test should start a plain `ServerSocket` on loopback that accepts and never writes. It should build the proxy with a short timeout, connect to the local port, and check that a read on the client side returns -1 or fails within a bound a little above the timeout. A second case should check that, with the eight-argument constructor, the same client read is still blocked after that bound, which shows the default is unchanged. A third case should check that passing -1 throws IllegalArgumentException from the constructor.

@@ -38,7 +38,8 @@
  * Local TLS tunnel: listens on 127.0.0.1:localPort and relays each accepted connection both ways
  * to remoteHost:remotePort over TLS, sending sni as the server name. The TLS layer only wraps the
  * OpenVPN session, which checks the server with its own CA, so any server certificate is taken
- * here. A keyFile (PKCS#12, keyPass) gives a client certificate; an empty one gives none.
+ * here. A keyFile (PKCS#12, keyPass) gives a client certificate; an empty one gives none. An
+ * optional connectTimeout, in milliseconds, bounds the connect and the handshake to the server.
  */
 public class TcpProxy {
 
@@ -49,6 +50,11 @@
     private final String keyFile;
     private final String keyPass;
     private final String sni;
+    /**
+     * Milliseconds allowed for the TCP connect and, separately, for the TLS handshake; 0 waits
+     * without limit.
+     */
+    private final int connectTimeout;
 
     private ServerSocket listener;
     /**
@@ -59,6 +65,19 @@
 
     public TcpProxy(String tunnelName, int localPort, String remoteHost, int remotePort,
                     String keyFile, String keyPass, String sni, Context context) {
+        this(tunnelName, localPort, remoteHost, remotePort, keyFile, keyPass, sni, context, 0);
+    }
+
+    /**
+     * As above, with connectTimeout in milliseconds bounding the connect and the handshake to the
+     * server; 0 waits without limit.
+     */
+    public TcpProxy(String tunnelName, int localPort, String remoteHost, int remotePort,
+                    String keyFile, String keyPass, String sni, Context context,
+                    int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.tunnelName = tunnelName;
         this.localPort = localPort;
         this.remoteHost = remoteHost;
@@ -66,6 +85,7 @@
         this.keyFile = keyFile;
         this.keyPass = keyPass;
         this.sni = sni;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -116,28 +136,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SSLSocket remote = null;
                 try {
-                    // createSocket connects right away; the remote socket is tracked at once so
-                    // that stop() can close it during the handshake.
-                    final SSLSocket remote = (SSLSocket) factory.createSocket(remoteHost, remotePort);
+                    // createSocket() returns an unconnected socket; it is tracked before the
+                    // connect so that stop() can close it during the connect or the handshake.
+                    remote = (SSLSocket) factory.createSocket();
                     openSockets.add(remote);
                     SSLParameters params = remote.getSSLParameters();
                     params.setServerNames(Collections.singletonList(new SNIHostName(sni)));
                     remote.setSSLParameters(params);
-                    // The handshake is forced here, so a TLS failure lands in the catch below and
-                    // closes the local socket instead of surfacing inside relay.
+                    remote.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout);
+                    // The handshake is forced here, so a TLS failure or timeout lands in the catch
+                    // below and closes both sockets instead of surfacing inside relay.
+                    remote.setSoTimeout(connectTimeout);
                     remote.startHandshake();
+                    // An idle tunnel must not time out, so reads wait without limit from here on.
+                    remote.setSoTimeout(0);
+                    final SSLSocket tls = remote;
                     // A second thread copies server to client while this thread copies client to
                     // server.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            relay(remote, local);
+                            relay(tls, local);
                         }
                     }).start();
-                    relay(local, remote);
+                    relay(local, tls);
                 } catch (IOException e) {
                     close(local);
+                    close(remote);
                 }
             }
         }, tunnelName).start();
